List settings only work properly as lists of strings. A list from the configuration store keeps whatever elements it holds, so `[1, 2]` configured for a `List<String>` setting fails later, in the code that reads it. A list of integers, longs, doubles, booleans or enum constants cannot be declared reliably at all.

List settings should support every element type that single values support. Every element should be converted, and one that cannot be should be rejected with its position. Settings whose default list is empty need a way to state their element type. Default lists with mixed or unsupported element types should be refused at declaration.

The type of a setting is taken from its default value, and for a list that is where the knowledge stops. The constructor stores `List.class` for any default that is a `List`, so a `List<Integer>` and a `List<String>` are indistinguishable from then on. The class comment is honest about this, because the only list it promises is `List<String>`.

Conversion follows from that. `doConvert` sends anything of type `List.class` to `toList`, which receives the raw value and nothing about the elements. When the value is already a `List`, `toList` copies it and wraps the copy as unmodifiable, leaving each element exactly as it was. The result then counts as a `T`, although nothing has checked that its elements fit.

Take a `List<String>` setting whose configured value is the already parsed list `[1, 2]`. Today the result holds two `Integer` objects. The setting looks fine when it is read, and the first caller that assigns an element to a `String` gets a `ClassCastException` far from the configuration. With the new lines `toElements` runs each element through `toScalar` with `String.class`, and the result is `["1", "2"]`.

The opposite case is a setting with the default `List.of(5)` and the configured list `["10", "20"]`. Today the two strings come back inside something declared as `List<Integer>`. Afterwards the element type is `Integer`, so the result holds the integers 10 and 20. If the second entry is `"ten"`, the conversion fails with "element 1 'ten' is not of type Integer", counting from zero, with the original exception as its cause.

The natural source for the element type is again the default value, since that is how the type of a single value is found. `elementTypeOf` collects the distinct classes of the default's elements. For enum constants I use `getDeclaringClass` rather than `getClass`, because a constant with its own body has a class of its own, and two constants of one enum would otherwise look like a mixture.

An empty default says nothing about its elements. I keep `String` as the answer there, because that is what lists are documented to hold today and existing empty lists must go on working. For an empty list of anything else the author has to say so, hence `elementType` on the builder. Guessing from configured values is no alternative: the same setting would change its type from one realm to the next.

Handing that declared type over is the awkward part. A sixth constructor parameter would be the cleanest shape, but `FeatureConfiguration` and `BehaviorChangeConfiguration` are both constructed with five arguments, and changing that reaches into other classes. So the constructor infers what it can, and the builder sets the declared type on the finished object before returning it.

This means the field cannot be final, and because the constructor ends in `register(this)`, another thread could in principle find the configuration before the builder has set the type. I make the field volatile, so the value is visible as soon as it is written. The remaining gap lasts only until the build method returns, before the constant itself is available to anyone, and I accept it.

The same `register(this)` call dictates where the checks go. If a wrong declaration were noticed only after construction, the unusable setting would already be registered. `checkElementType` therefore runs before the constructor call in both build methods. It refuses an element type on a setting that is not a list, an element type that is not supported, and one that contradicts a default list with elements. The inference in the constructor also happens before registration.

For the conversion itself I do not want a second set of rules for elements. The existing body of `doConvert` becomes the static `toScalar`, which takes the target type as a parameter, and `doConvert` only chooses between a list and a single value. A single value passes through the same statements as before with the setting's own type, and an element passes through them with the element type. Whatever a single setting accepts, a list element accepts too.

`toList` keeps its job of splitting the value, and `toElements` works on what it returns, so elements are converted alike however the list was written. Since `toScalar` first returns a value that is already an instance of the target, strings in a `List<String>` come through unchanged, including any surrounding blanks in a list from the store. The result is still unmodifiable.

Null elements need a decision. A parsed list that contains null keeps it today, and I leave it that way; sending it through `toScalar` would turn it into the text "null" in a string list, which is worse than either keeping or refusing it. The inference skips nulls in a default list for the same reason. A nested list or map inside a `List<String>` becomes its text, where today it stays an object that no caller can use as a string.

Callers of the existing API need no change. The configuration store calls `convert` for realm values and for catalog properties alike, so both gain the element conversion, and `defaultValue()` still hands out the default as declared. The one new refusal for an existing declaration would be a default list of mixed or unsupported elements. The class comment never allowed those, so there are probably none, but a search through the declared constants is worth doing.

Tests should pin down the two examples above, including the position in the failure, and a list of enum constants of which one has a body. An empty default should yield strings without a declaration and the declared type with one. The refusals need a case each: a mixed default, an unsupported element type, a declaration on a non-list and a contradictory declaration. After a refused declaration, building a correct setting under the same key should succeed, which shows that nothing was registered. A parsed `List<String>` with a null and a padded string should come back equal to its input.

@@ -21,7 +21,7 @@
  * FeatureConfiguration} and {@link BehaviorChangeConfiguration}.
  *
  * @param <T> the value type: {@code Boolean}, {@code Integer}, {@code Long}, {@code Double}, {@code
- *     String}, an enum, or {@code List<String>}
+ *     String}, an enum, or a {@code List} of one of these
  */
 public abstract class PolarisConfiguration<T> {
 
@@ -37,6 +37,12 @@
   private final Optional<String> catalogConfig;
   private final Optional<String> catalogConfigUnsafe;
   private final Class<?> type;
+
+  /**
+   * Type of the elements of a list value, null for all other values. Inferred from the default value
+   * unless the builder declares it, which happens right after construction.
+   */
+  private volatile Class<?> elementType;
 
   protected PolarisConfiguration(
       String key,
@@ -50,6 +56,7 @@
     this.catalogConfig = catalogConfig;
     this.catalogConfigUnsafe = catalogConfigUnsafe;
     this.type = defaultValue instanceof List<?> ? List.class : defaultValue.getClass();
+    this.elementType = defaultValue instanceof List<?> list ? elementTypeOf(key, list) : null;
     catalogConfig.ifPresent(
         name -> {
           if (!name.startsWith(CATALOG_CONFIG_PREFIX)) {
@@ -67,6 +74,38 @@
     register(this);
   }
 
+  /** The common type of the elements of a default list; {@code String} if the list has none. */
+  private static Class<?> elementTypeOf(String key, List<?> defaults) {
+    List<Class<?>> types =
+        defaults.stream()
+            .filter(Objects::nonNull)
+            .<Class<?>>map(
+                element ->
+                    element instanceof Enum<?> constant
+                        ? constant.getDeclaringClass()
+                        : element.getClass())
+            .distinct()
+            .toList();
+    if (types.size() > 1) {
+      throw new IllegalArgumentException(
+          "Default value of " + key + " mixes elements of different types: " + types);
+    }
+    return types.isEmpty() ? String.class : requireElementType(key, types.get(0));
+  }
+
+  private static Class<?> requireElementType(String key, Class<?> elementType) {
+    if (elementType == Boolean.class
+        || elementType == Integer.class
+        || elementType == Long.class
+        || elementType == Double.class
+        || elementType == String.class
+        || elementType.isEnum()) {
+      return elementType;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported list element type of " + key + ": " + elementType.getName());
+  }
+
   private static String requireText(String value, String what) {
     if (value == null || value.isBlank()) {
       throw new IllegalArgumentException("Configuration " + what + " must not be empty");
@@ -161,11 +200,13 @@
     }
   }
 
+  private Object doConvert(Object value) {
+    return type == List.class ? toElements(toList(value)) : toScalar(type, value);
+  }
+
+  /** Converts a single value, or a single element of a list, to the given type. */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private Object doConvert(Object value) {
-    if (type == List.class) {
-      return toList(value);
-    }
+  private static Object toScalar(Class<?> type, Object value) {
     if (type.isInstance(value)) {
       return value;
     }
@@ -194,6 +235,22 @@
     throw new IllegalArgumentException("unsupported value type " + value.getClass().getName());
   }
 
+  /** Converts every element to the element type of this configuration; null elements are kept. */
+  private List<Object> toElements(List<?> values) {
+    Class<?> target = elementType;
+    List<Object> elements = new ArrayList<>(values.size());
+    for (Object value : values) {
+      try {
+        elements.add(value == null ? null : toScalar(target, value));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "element " + elements.size() + " '" + value + "' is not of type " + target.getSimpleName(), e);
+      }
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
+  /** Splits a configured value into its elements, which are not yet converted. */
   private static List<Object> toList(Object value) {
     if (value instanceof List<?> list) {
       return Collections.unmodifiableList(new ArrayList<>(list));
@@ -228,6 +285,7 @@
     private T defaultValue;
     private Optional<String> catalogConfig = Optional.empty();
     private Optional<String> catalogConfigUnsafe = Optional.empty();
+    private Class<?> elementType;
 
     private Builder() {}
 
@@ -258,15 +316,53 @@
       return this;
     }
 
+    /**
+     * Type of the elements of a list value. Only needed if the default list is empty and the elements
+     * are not strings; otherwise the type follows from the default value.
+     */
+    public Builder<T> elementType(Class<?> elementType) {
+      this.elementType = elementType;
+      return this;
+    }
+
     public FeatureConfiguration<T> buildFeatureConfiguration() {
-      return new FeatureConfiguration<>(key, description, defaultValue, catalogConfig, catalogConfigUnsafe);
+      checkElementType();
+      FeatureConfiguration<T> configuration =
+          new FeatureConfiguration<>(key, description, defaultValue, catalogConfig, catalogConfigUnsafe);
+      applyElementType(configuration);
+      return configuration;
     }
 
     public BehaviorChangeConfiguration<T> buildBehaviorChangeConfiguration() {
       if (catalogConfig.isPresent() || catalogConfigUnsafe.isPresent()) {
         throw new IllegalArgumentException("Behavior changes cannot be configured per catalog: " + key);
       }
-      return new BehaviorChangeConfiguration<>(key, description, defaultValue, Optional.empty(), Optional.empty());
+      checkElementType();
+      BehaviorChangeConfiguration<T> configuration =
+          new BehaviorChangeConfiguration<>(key, description, defaultValue, Optional.empty(), Optional.empty());
+      applyElementType(configuration);
+      return configuration;
+    }
+
+    /** Runs before construction, because constructing a configuration registers it. */
+    private void checkElementType() {
+      if (elementType == null) {
+        return;
+      }
+      if (!(defaultValue instanceof List<?> list)) {
+        throw new IllegalArgumentException("Element type declared for " + key + ", which is not a list");
+      }
+      requireElementType(key, elementType);
+      if (!list.isEmpty() && elementTypeOf(key, list) != elementType) {
+        throw new IllegalArgumentException(
+            "Default value of " + key + " does not have elements of type " + elementType.getSimpleName());
+      }
+    }
+
+    private void applyElementType(PolarisConfiguration<T> configuration) {
+      if (elementType != null) {
+        configuration.elementType = elementType;
+      }
     }
   }
 }
